The scaling frame view can fail without any sign. If the first draw happens before the view has a size, the frame rectangles are built empty and never rebuilt. Until that first draw, the animator's range updates are dropped. If the animations are started while the view is not visible, they keep running with nothing shown. Today none of this reaches the log, so a banner that shows no frame, or a frame that does not pulse, gives no clue why. Each of these situations should leave a short, non-repeating trace in logcat.

The view builds `baseRect` lazily inside `draw`, from `getWidth()` and `getHeight()` at the first pass, and copies it into `animatedRect`. Nothing ever resets `baseRect` to null, so whatever size the view has at that first draw is the size the frames keep. For a 400 x 200 view that gives 28, 12, 372, 188, which is fine. For a view drawn once at 0 x 0, both frames collapse to a point and stay that way. The only outward symptom is an invisible frame.

`setUpRange` has a second quiet path. It does nothing while `baseRect` or `animatedRect` is null, and nothing records that a call was dropped. The only caller I know of makes the view visible and calls `startAnimations` straight away. That very likely happens before the first draw, so the earliest animator frames fall into this branch. That is harmless when a draw follows soon. If no draw ever comes, the animation looks dead, and there is no way to tell this apart from an animator that never started.

The third gap is in `startAnimations`. It calls `start()` on both animators no matter what the view's visibility is. `setVisibility` only pauses and resumes. So if the animations are started while the view is hidden, they keep running and invalidating until the next visibility change, and nothing reports it.

I want one log tag for the class and three kinds of message, each emitted once per situation rather than once per frame. In `draw`, right after the rects are built, I log the result. If the width or height is zero, I use a warning that says the frames stay empty until the view is recreated. That claim is backed by the absence of any reset of `baseRect`. Otherwise a debug line gives the rect and the view size. For 400 x 200 it reads "baseRect built as RectF(28.0, 12.0, 372.0, 188.0) from view size 400 x 200". For 0 x 0 it is the warning with "0 x 0".

`setUpRange` runs on every animation frame, so logging each ignored call would flood logcat. I add a counter field. The first ignored call logs its value once, and later ignored calls only increment the counter. When the rects exist and a call is finally applied, a single debug line reports how many calls were dropped, and the counter goes back to zero. Suppose the animator delivers three frames before the first draw. The old code silently ignores three calls and then starts moving `animatedRect`. The new code logs the first ignored value, stays quiet for the next two, and then logs "applied after 3 calls were ignored" once before it reshapes the rect. The reshaping itself is unchanged: with `baseRect.left` 28 and `upRange` 0.5, left is still 14.

In `startAnimations` I check `getVisibility()` just before the two `start()` calls. If the view is not `VISIBLE`, I log a warning that includes the visibility value. Otherwise I log a debug line noting whether the rects are built yet, which ties in with the `setUpRange` counter. I considered pausing the animators in the hidden case instead, but that would change behaviour for callers. The task is to make the situation visible, not to change it.

I use `android.util.Log` directly, which means one import. The file has no other logging facility to follow. I considered guarding with `Log.isLoggable`, but every message here fires at most once per situation, so plain `Log.d` and `Log.w` are cheap enough. Field names, method names and the reflective property names "upRange" and "a2" stay as they are, so the animators still find their setters. Drawing order, colours and alpha handling are untouched.

A test should pin down three things. A view drawn at 0 x 0 emits exactly one warning. A run of `setUpRange` calls before the first draw produces one "ignored" line and, after the draw, one "applied after N" line with the right N. Calling `startAnimations` on a view set to `GONE` produces the visibility warning.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.zy.core.app.AppContext;
@@ -34,6 +35,11 @@
     private ObjectAnimator upRangeAnimator;
     private ObjectAnimator alphaAnimator;
     private Paint paint = new Paint();
+    private static final String TAG = "RectAnimotaionView";
+    /**
+     * Number of setUpRange calls ignored because the rects were not built yet.
+     */
+    private int skippedUpRangeCount;
 
     public RectAnimotaionView(Context context) {
         super(context);
@@ -60,6 +66,14 @@
                     getHeight() * 0.94f);
             animatedRect = new RectF();
             animatedRect.set(baseRect);
+            if (getWidth() == 0 || getHeight() == 0) {
+                // The rects are never rebuilt, so an empty first draw leaves both frames empty.
+                Log.w(TAG, "baseRect built from an empty view size " + getWidth() + " x " + getHeight()
+                        + ", the frames stay empty until the view is recreated");
+            } else {
+                Log.d(TAG, "baseRect built as " + baseRect + " from view size " + getWidth() + " x "
+                        + getHeight());
+            }
         }
 
         paint.setARGB(alpha, 229, 180, 62);
@@ -89,6 +103,14 @@
             alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
         }
 
+        if (getVisibility() != View.VISIBLE) {
+            // setVisibility only pauses or resumes, so animators started here keep running
+            // until the next visibility change.
+            Log.w(TAG, "startAnimations called while visibility is " + getVisibility()
+                    + ", the animators run although nothing is shown");
+        } else {
+            Log.d(TAG, "startAnimations, rects built: " + (baseRect != null));
+        }
         upRangeAnimator.start();
         alphaAnimator.start();
 
@@ -123,12 +145,23 @@
         // the base inset: with baseRect.left 28 and right 372, 0.5 gives left 14 and right 386,
         // and 0.95 nearly reaches the view edges.
         if (baseRect != null && animatedRect != null) {
+            if (skippedUpRangeCount > 0) {
+                Log.d(TAG, "setUpRange applied after " + skippedUpRangeCount
+                        + " calls were ignored before the first draw");
+                skippedUpRangeCount = 0;
+            }
             this.upRange = upRange;
             animatedRect.left = baseRect.left - baseRect.left * upRange;
             animatedRect.top = baseRect.top - baseRect.top * upRange;
             animatedRect.right = baseRect.right + baseRect.left * upRange;
             animatedRect.bottom = baseRect.bottom + baseRect.top * upRange;
             invalidate();
+        } else {
+            // Only the first ignored call is logged, the animator calls this every frame.
+            if (skippedUpRangeCount == 0) {
+                Log.d(TAG, "setUpRange(" + upRange + ") ignored, rects not built yet");
+            }
+            skippedUpRangeCount++;
         }
 
 
